A list item whose type matches none of the registered delegates has nowhere to go. The type lookup answers -1, the delegate lookup answers null, and binding leaves the holder untouched. One unexpected type in the data can therefore spoil the whole list. Let the person setting up the delegates choose one registered view type to take every unclaimed item, with type lookup, delegate lookup and binding all agreeing on it. A delegate that claims an item must still win, and a manager where no such choice is made must behave as it does today.

The manager decides who handles an item by comparing the decimal text of each registered key with the string that the key's delegate returns from viewtype(item). That comparison is written out three times: in getItemViewType, in getItemViewDelegate(T) and in convert. When no key matches, the first returns -1, the second returns null, and the third falls out of its loop having done nothing with the holder.

That is a poor outcome for a list fed from data that can grow new types. The adapter passes the result of getItemViewType straight on as its own, and when it needs a layout it calls getItemViewLayoutId directly on the delegate it gets back for a number. If that number is the -1 from an unclaimed item, there is probably no delegate behind it, so the call would hit a null reference while the list is being shown. At present the only way round this is to write a delegate whose viewtype returns its own key for everything unknown, which means that delegate has to know every other type in the list.

What I want is a designated view type for leftovers. The natural form here is a key, not a separate delegate object. If the fallback were held in a field of its own, outside the map, every lookup that starts from a view type number would need to learn about it, and so would the delegate count, which the adapter compares with zero. By naming a key that is already in the map, the number getItemViewType hands out is one that a lookup by number in the same map can resolve, and the chosen delegate can go on serving its own type as well.

I also considered having the manager return the fallback type only from getItemViewType and leaving the other two methods alone. That would create the right holder and then fail to bind it, because convert does its own matching and would still find nobody. The three answers have to come from the same decision, so I move the loop into one private method, findViewType, which returns the key to use or null. The three public methods then differ only in what they do with that key.

Take delegates registered under 1 and 2 and an item for which both return "7". Under the present lines "1" and "2" are each compared with "7", both fail, and the results are -1, null and an unbound holder. With the fallback set to 2, findViewType runs the same comparisons, finds no match, sees that 2 is a registered key and returns it. getItemViewType then gives 2, getItemViewDelegate(T) gives the delegate under 2, and convert calls that delegate with the holder, item and position.

For an item whose type is "1", where the delegate under 1 returns "1" and the other one does not, the answer is 1 before and after, whatever the fallback is. The loop finishes first and the fallback is consulted only afterwards, so a real claim cannot lose to it. The existing caveat about several delegates claiming one item still holds, since the iteration over the HashMap keys is the same, and I carry that comment along with the loop.

The fallback may name a key that nobody has registered, either by mistake or because the setup code sets it before adding the delegate. I don't want setup order to matter, so the setter stores the number and does no checking, and findViewType checks containsKey at lookup time. With 1 and 2 registered and the fallback set to 9, an unclaimed item still yields -1 and null until something is added under 9. The field is an Integer so that null can mean no choice was made. The keys come from an int parameter, so null is never among them and containsKey answers false, which leaves an unconfigured manager with the results it has now.

Exceptions need some care. Today a delegate that throws from viewtype makes getItemViewType return -1 and getItemViewDelegate(T) return null, while convert prints the stack trace. I keep that by letting findViewType throw and calling it inside the existing try blocks. Sending such items to the fallback would be tempting, but a throwing delegate is a fault and not an unclaimed item, and hiding it behind a working row would make it harder to notice. For the same reason, a failure inside a delegate's own convert is still printed and does not lead to a second binding attempt.

The delegate chosen as fallback will receive items it did not claim, so its convert must cope with them. That is for whoever makes the choice, and it is why this has to be opt-in and not, say, the first delegate registered. The setter returns the manager, as addDelegate is declared to do, so it fits into the same chain. The adapter holds its manager in a protected field, so a subclass can reach the setter without the adapter gaining anything.

Three comments would become false and need to follow the code: the class comment, which says that lookups simply end in -1 or null, the one above the -1 return, which says it is reached whenever no delegate matches, and the one in convert, which says that with no match the holder is left unbound.

A test should pin down that the three methods agree. With delegates under 1 and 2 and the fallback at 2, an unclaimed item should give type 2, the delegate under 2 and exactly one convert call on it. Further cases should cover a claimed item ignoring the fallback, an unregistered fallback key giving -1 and null, the fallback being set before its delegate is added, a throwing viewtype still giving -1 with a fallback in place, and a manager with no fallback leaving the holder unbound.

@@ -2,7 +2,8 @@
  * Keeps a map from integer view type to item delegate and uses it to choose the delegate for each
  * list item. A delegate claims an item when its viewtype(item) string equals the decimal text of
  * the key it was registered under. The same string match drives getItemViewType,
- * getItemViewDelegate(T) and convert. Lookups swallow exceptions and fall back to -1 or null.
+ * getItemViewDelegate(T) and convert, and an item that no delegate claims goes to the fallback view
+ * type if one is set. Lookups swallow exceptions and otherwise end in -1 or null.
  */
 package com.bradadex.util;
 
@@ -14,9 +15,23 @@
      * Keyed by view type; adding a second delegate under the same key replaces the first.
      */
     HashMap<Integer,ItemViewDelegateRecyclerView<T>> delegates=new HashMap<Integer,ItemViewDelegateRecyclerView<T>>();
+    /**
+     * Key of the delegate that takes unclaimed items, or null when none was chosen.
+     */
+    private Integer fallbackViewType;
     public int getItemViewDelegateCount()
     {
         return delegates.size();
+    }
+
+    /**
+     * Items that no delegate claims are handled by the delegate registered under this view type. It
+     * may be registered before or after this call; until it is, such items stay unmatched.
+     */
+    public ItemViewDelegateManagerRecyclerView<T> setFallbackViewType(int viewtype)
+    {
+        fallbackViewType = viewtype;
+        return this;
     }
 
     public ItemViewDelegateManagerRecyclerView<T> addDelegate(ItemViewDelegateRecyclerView<T> delegate,int viewtype)
@@ -32,17 +47,12 @@
     public int getItemViewType(T item)
     {
         try {
-            // HashMap order is unspecified, so if several delegates claim one item, which key wins
-            // is not fixed. Example: a delegate added under 3 whose viewtype returns "3" yields 3.
-            for (Integer key : delegates.keySet()) {
-                ItemViewDelegateRecyclerView<T> delegate = delegates.get(key);
-                //返回当前
-                if (("" + key).equals( delegate.viewtype(item))) {
-                    return key;
-                }
+            Integer key = findViewType(item);
+            if (key != null) {
+                return key;
             }
         }catch(Exception e){}
-        // Reached when no delegate matches or a delegate throws.
+        // Reached when no delegate matches and no fallback applies, or when a delegate throws.
         return  -1;
     }
 
@@ -67,14 +77,26 @@
         }
     }
 
+    // Key of the delegate that should handle the item, or null. Exceptions are left to the caller.
+    private Integer findViewType(T item)
+    {
+        // HashMap order is unspecified, so if several delegates claim one item, which key wins
+        // is not fixed. Example: a delegate added under 3 whose viewtype returns "3" yields 3.
+        for (Integer key : delegates.keySet()) {
+            //返回当前
+            if (("" + key).equals( delegates.get(key).viewtype(item))) {
+                return key;
+            }
+        }
+        // Nobody claimed the item. An unset or unregistered fallback is not a key of the map.
+        return delegates.containsKey(fallbackViewType) ? fallbackViewType : null;
+    }
+
     public ItemViewDelegateRecyclerView getItemViewDelegate(T item){
         try {
-            for (Integer key : delegates.keySet()) {
-                ItemViewDelegateRecyclerView<T> delegate = delegates.get(key);
-                //返回当前
-                if (("" + key).equals( delegate.viewtype(item))) {
-                    return delegate;
-                }
+            Integer key = findViewType(item);
+            if (key != null) {
+                return delegates.get(key);
             }
         }catch(Exception e){}
         return  null;
@@ -87,15 +109,11 @@
         }
         try {
 
-            // Binding uses the same string match as getItemViewType; with no match the holder is
-            // left unbound.
-            for (Integer key : delegates.keySet()) {
-                ItemViewDelegateRecyclerView<T> delegate = delegates.get(key);
-                //返回当前
-                if (("" + key).equals( delegate.viewtype(item))) {
-                    delegate.convert(holder, item, pos);
-                    return;
-                }
+            // Binding uses the same lookup as getItemViewType; with no match and no fallback the
+            // holder is left unbound.
+            Integer key = findViewType(item);
+            if (key != null) {
+                delegates.get(key).convert(holder, item, pos);
             }
         }catch(Exception e){e.printStackTrace();}
     }
